The splash screen's interstitial listener repeats the same things in every event callback. Each one copies the activity's static interstitial into a local that is never used. Each one also spells out the log tag and the "Interstitial ad_folder " prefix by hand. That makes the callbacks noisy, and a change to the tag or wording must be made six times, where it is easy to miss one.

Please consolidate this so each callback only states which event happened and at which level. The log output must stay exactly as it is today: same tag, same levels, same texts.

Each of the six active callbacks in this listener (displayed, loaded, clicked, dismissed, error, impression) follows the same shape. It reads `SplashActivity.interstitialAd` into a local named `interstitialAd`, ignores that local, and then calls `Log.d` or `Log.e` with the literal tag "msg". The message always starts with "Interstitial ad_folder ". Only `onError` goes through `TextHelper.builderOf(...)`, which builds its line from the fixed prefix plus the SDK's error message. The other five pass a complete string literal.

The locals are dead. They are written and never read, and a plain static field read has no side effect worth keeping. The activity class is certainly loaded by the time any callback fires, because the only construction site passes `this` from the splash activity. Once those reads go, the `com.facebook.ads.InterstitialAd` import has no other use in the class, so it goes as well. I keep every other import, including `SplashActivity`, which the constructor's parameter type still needs.

The real duplication is the tag and the prefix. Today the word "msg" appears six times and "Interstitial ad_folder " six times, each copy typed separately. Nothing ties them together. If someone changes the tag in five places and forgets the sixth, filtering the log by tag silently loses one kind of event. Removing that risk is the point of the change.

I want a small set of private static members: one constant for the tag and one for the shared prefix. One method turns an event phrase into the full line. Two thin methods send that line to debug or error level. With those in place, each callback body becomes a single call that names only the level and the event-specific tail, such as "clicked!" or "dismissed.". The split between levels stays visible at each call site. That matters, because the file's header comment documents it: load, click and impression at debug; display, dismissal and errors at error.

I considered a single method taking the level as a parameter, for example an int priority passed to `Log.println`. It would mean calling a method the file does not use yet and encoding the level as a number at every call site, which reads worse than two named methods. I also considered folding the whole callback, event name included, into a lookup keyed by callback. That is overkill for six fixed lines and hides the text the reader actually wants to see.

For building the line, I reuse the exact shape the file already uses in `onError`: `TextHelper.builderOf(prefix).append(text).toString()`. I know that call compiles here with a String argument to `builderOf` and a String to `append`. I do not chain a second `append`, because I cannot be sure what the builder's `append` returns beyond what the file already relies on. In `onError`, the event tail is therefore "failed to load: " joined to `adError.getErrorMessage()` with plain string concatenation before it reaches the helper. If the SDK returns null for the message, both the old `append` path and Java's `+` render it as "null". The line comes out the same either way.

Two concrete checks. When the ad loads, the current code logs at debug with tag "msg" and text "Interstitial ad_folder is loaded and ready to be displayed!". The new code passes "is loaded and ready to be displayed!" to the debug helper, which prepends "Interstitial ad_folder ". That gives the identical text under the same tag at the same level. When loading fails with an error message of, say, "No fill", the current code logs at error "Interstitial ad_folder failed to load: No fill". The new code builds "failed to load: No fill", then the prefix is added, producing the same string at error level.

The trailing space belongs inside the prefix constant, so every tail starts directly with its word. I check each tail against the old literal character by character: "displayed.", "is loaded and ready to be displayed!", "clicked!", "dismissed.", "failed to load: " plus the message, and "impression logged!". The punctuation differs between events, full stop for some and exclamation mark for others, and it must be preserved exactly.

Nothing outside the class sees a difference. The constructor signature stays as it is, so the splash activity's `new SplashAdListener(this)` call still compiles and behaves the same. The constructor's comment, that the activity is not stored, remains true. The four empty callbacks required by `InterstitialAdExtendedListener` stay untouched, and so does the header comment, since levels and behaviour are unchanged. The new members are private, so no other file can come to depend on them by accident.

A test would capture `Log` output, for example under Robolectric's shadow log. It would invoke each of the six callbacks and assert the tag, priority and message. It should include `onError` with a stubbed `AdError` whose message is a known string, and ideally one whose message is null. That pins down the "null" rendering and guards against a future edit dropping the space after the prefix.

@@ -9,13 +9,30 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdExtendedListener;
 
 import app.util.TextHelper;
 import photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.activities.SplashActivity;
 
 public class SplashAdListener implements InterstitialAdExtendedListener {
+
+    private static final String TAG = "msg";
+    private static final String PREFIX = "Interstitial ad_folder ";
+
+    /**
+     * Builds one log line from the shared prefix and the event-specific tail.
+     */
+    private static String describe(String event) {
+        return TextHelper.builderOf(PREFIX).append(event).toString();
+    }
+
+    private static void debug(String event) {
+        Log.d(TAG, describe(event));
+    }
+
+    private static void error(String event) {
+        Log.e(TAG, describe(event));
+    }
 
     /**
      * The activity argument is not stored.
@@ -27,44 +44,38 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial ad displayed callback
-        InterstitialAd interstitialAd = SplashActivity.interstitialAd;
-        Log.e("msg", "Interstitial ad_folder displayed.");
+        error("displayed.");
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
-        InterstitialAd interstitialAd = SplashActivity.interstitialAd;
-        Log.d("msg", "Interstitial ad_folder is loaded and ready to be displayed!");
+        debug("is loaded and ready to be displayed!");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
-        InterstitialAd interstitialAd = SplashActivity.interstitialAd;
-        Log.d("msg", "Interstitial ad_folder clicked!");
+        debug("clicked!");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
-        InterstitialAd interstitialAd = SplashActivity.interstitialAd;
-        Log.e("msg", "Interstitial ad_folder dismissed.");
+        error("dismissed.");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
-        InterstitialAd interstitialAd = SplashActivity.interstitialAd;
         // The SDK's error message is appended after the fixed prefix to form one log line.
-        Log.e("msg", TextHelper.builderOf("Interstitial ad_folder failed to load: ").append(adError.getErrorMessage()).toString());
+        error("failed to load: " + adError.getErrorMessage());
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
-        InterstitialAd interstitialAd = SplashActivity.interstitialAd;
-        Log.d("msg", "Interstitial ad_folder impression logged!");
+        debug("impression logged!");
     }
 
     /**
